calcAllMethodsOfTypeSet reports each method shared by a type set through the first term's declaration only, so the matching declarations on the other terms are lost. Callers need a way to get every term's declaration per shared method, while the existing results stay as they are.

calcAllMethodsOfTypeSet already finds the methods of every term and matches them by GoUniqueIdentifier, but it keeps only part of what it finds. The first term fills commonElements, and each later term is used only through its keys, in the retainAll call. The elements of those later terms, with their substitutions, are then dropped. A feature that wants to show or navigate to all declarations behind a shared method would have to repeat the whole matching.

I put the collection into a second public function, calcMethodsOfTypeSetByTerm, which returns one inner list per shared method. The old function becomes a thin wrapper that takes the first element of each list. Changing the return type of calcAllMethodsOfTypeSet would break its callers. Returning one flat list of all elements would lose the information about which declarations belong to the same method, so callers would have to match identifiers again.

Take terms A with methods M and N, and B with only N. Today the map holds A's M and A's N after the first term, the second term removes M, and the result is A's N alone. With the new code, the new function returns a single inner list holding A's N followed by B's N, and calcAllMethodsOfTypeSet still returns just A's N. If the type set has only A, the new function returns two lists of one element each.

The order of methods still follows the first term, because later terms only remove keys. The lookup in a later term cannot fail, because it runs after retainAll has left only keys which that term also has. Null identifiers are still skipped when the first term is stored, so no inner list exists for them. Every inner list starts with the first term's element, so calling first() on it is safe, and a type set that is not Terms still gives an empty list. A test should pin down the A and B example for both functions, including the order inside the inner list, and a method missing from a later term.

@@ -44,16 +44,25 @@
 /**
  * Returns the methods found on every term of the interface's type set, matched by
  * GoUniqueIdentifier; a type set that is not Terms, or has no terms, gives an empty list.
+ * Each method is represented by the first term's element.
  */
 fun calcAllMethodsOfTypeSet(o: GoInterfaceType, context: PsiElement?): List<GoElementWithSubst<out GoNamedSignatureOwner>> {
+    return calcMethodsOfTypeSetByTerm(o, context).map { it.first() }
+}
+
+/**
+ * Like calcAllMethodsOfTypeSet, but keeps the elements of all terms: each inner list belongs to one
+ * shared method and holds one element per term, in term order.
+ */
+fun calcMethodsOfTypeSetByTerm(o: GoInterfaceType, context: PsiElement?): List<List<GoElementWithSubst<out GoNamedSignatureOwner>>> {
     val typeSet = o.computeTypeSet(GoPsiImplUtil.createContextOnElement(context))
     if (typeSet !is GoTypeSet.Terms) {
         return emptyList()
     }
 
-    // The first term seeds the map and later terms only shrink it, so for terms A with methods {M,
-    // N} and B with {N}, only N remains, keeping A's element and substitution.
-    val commonElements = mutableMapOf<GoUniqueIdentifier?, GoElementWithSubst<out GoNamedSignatureOwner>>()
+    // The first term seeds the keys and later terms only remove some, so for terms A with methods
+    // {M, N} and B with {N}, only N remains, with A's element followed by B's.
+    val commonElements = mutableMapOf<GoUniqueIdentifier?, MutableList<GoElementWithSubst<out GoNamedSignatureOwner>>>()
     var isFirst = true
 
     for (term in typeSet.terms) {
@@ -66,10 +75,17 @@
         if (isFirst) {
             // Null identifiers are dropped only here; later terms can only remove keys, so none
             // come back.
-            commonElements.putAll(elements.filterKeys { it != null })
+            for ((identifier, element) in elements) {
+                if (identifier != null) {
+                    commonElements[identifier] = mutableListOf(element)
+                }
+            }
             isFirst = false
         } else {
             commonElements.keys.retainAll(elements.keys)
+            for ((identifier, sameMethod) in commonElements) {
+                sameMethod.add(elements.getValue(identifier))
+            }
         }
     }
 
